When the tire data handed to the repair order screen can only be read partway, the list and prices stay blank, yet the send button still posts an order. That order carries whichever parts were read before the failure and a total covering only those. A driver can therefore order something the screen never showed.

Make the order all or nothing. If the data cannot be read in full, tell the driver when the screen opens and again on each tap of send, and post no order. Data that reads completely must show and send exactly what it does today, including when every quantity is zero.

The screen keeps what it read in three separate fields: `list`, `priceOfKm` and `total`. `ShowList` fills them while it walks the JSON, one part at a time, and `getData` later copies them into the order bean. Nothing ties the three together, and nothing records whether the walk reached the end. That missing fact is the root of the problem.

Any missing key or wrong type throws `JSONException` somewhere in that walk. The catch prints the stack trace and does nothing else. By then the exception has skipped the adapter and both labels, so the driver looks at a blank list, but the fields keep whatever was written before the throw. The send path never asks whether reading succeeded, so it builds an order from those leftovers.

Take a concrete input: `priceOfKm` is 3, the first part costs 120.5 with `partNumber` 2, and the second costs 60.0 with `partNumber` 1 but has no `xtsId`. Under the present lines the first part goes into `list` and `total` becomes 241.0. The second part then throws on `getLong("xtsId")`, before its own `list.add`. The labels are never set, yet a tap on send builds a bean with one part, a price per kilometre of 3 and a total price of 241.0. The order looks well formed, which makes it worse than an obvious failure.

An earlier failure is odder still. If `tireParts` itself is missing, the exception comes before `priceOfKm` is read and before `list` is created. The bean then gets a null part list, a price per kilometre of 0 and a total of 0.0. Whether the server turns such an order down is something I cannot settle from here, and the screen should not depend on it.

The smallest answer would be a boolean set on the last line of the walk and tested before sending. I don't like it, because the half-filled fields would still exist and the next person to read `list` or `total` would have to remember the flag. Clearing the three fields in the catch has the same weakness. Every new field would need its own line there, and an empty list is already a legal state, so clearing could not be told apart from a driver who picked nothing.

What I want is for a half-read selection to be impossible to hold. I put the price, the parts and the sum into one small nested class, `TireSelection`, whose constructor does all the reading and throws if anything is wrong. The activity has a single `selection` field, assigned only once that constructor returns. If it throws, the assignment never happens and the field stays null. Null then has one meaning, that the data was not read, and no separate flag can drift away from it.

With the second part broken as above, the new lines build nothing that outlives the constructor. The partial list and the 241.0 vanish with the unfinished object, `selection` is null, and the driver sees a message as the screen opens. A tap on send shows the same message and returns before any bean is built. When the second part does have its `xtsId`, the label reads 301.00 and the order carries 301.0, as it does now.

I considered disabling the send button instead of guarding `postOrder`. A greyed button says that something is wrong but not what, and the opening toast is gone after a few seconds. Keeping the button live and repeating the message on a tap explains itself each time. The guard also sits directly in front of the code that needs a selection, so `getData` can use it without a check of its own.

Moving the reading also lets me deal with the two copies of the part-copying code, one for children of the service group and one for top-level parts. They set the same six properties and add to the total in the same way. Keeping both would mean two places that have to stay equally strict, so a single `addPart` serves both. The service group still contributes only its children and is never itself a part, and I keep that descent to one level, because today a child is always treated as a plain part whatever its name.

The order of the checks matters to what counts as unreadable. At present a part with `partNumber` 0 is skipped before its id, unit, price or `xtsId` are looked at, so a zero-quantity entry may lack those keys without harm. `addPart` reads the quantity first and returns on 0 for the same reason. If I read all the fields up front, data that opens fine today would start to be refused, which is the opposite of what is wanted.

All quantities being zero deserves its own mention, because the screen does get opened with data like that. The constructor completes, the part list is empty but not null, and the total is 0.0, so the label shows 0.00 and sending is still possible as before. Refusing an empty order may be sensible, but it is a different rule with a different reason, and I don't want it to slip in here unannounced.

I leave the arithmetic alone. The sum stays a `double` accumulated in the same order, and the rounding is still half-up to two places from `new BigDecimal(total)`. Adding in decimal from the start could shift the last digit for a price with more than two decimals, and the amount sent would shift with it. The one thing I do change is that the rounding lives in `roundedTotal`, used by both the `all_price` label and the order, so the two figures cannot come apart through someone altering only one of them.

The cost is that the fields `total`, `priceOfKm` and `list` go away as members of the activity. They are package-private, so a class in the same package could in theory reach them. That is improbable for an activity's state, but a quick search before merging is worth it. The bean is filled through the same setters with the same types, so the JSON body for complete data should be identical. The comments that describe shared fields filled along the way also have to change, since they would no longer be true.

A test should pin down the broken case first: two parts, the second without `xtsId`, then a tap on send, expecting the message and no request. A second should drop `tireParts` altogether and expect the same. A third should use complete data with one part inside the service group and one outside, checking the 301.00 label, the 301.0 total and both parts in the body. The last should cover zeros: a zero-quantity part lacking `partPrice` must still open normally, and an all-zero selection must still show 0.00.

@@ -1,8 +1,9 @@
 /*
  * Shows the tire parts a driver picked, with a per-kilometre price and a rounded total, and posts
  * them as a repair order. onCreate hands the JSON string from the intent extra "data" to ShowList,
- * which fills the shared list, priceOfKm and total fields. postOrder later reads those same fields
- * through getData to build the request body. A reply with code 0 opens BuyNewTireMapActivity
+ * which reads it into one TireSelection. The list, the labels and the request body built by getData
+ * all come from that object. Data that cannot be read in full leaves no selection: the driver gets
+ * a message and postOrder sends nothing. A reply with code 0 opens BuyNewTireMapActivity
  * tagged "update" and closes this screen; any other code shows the server's message as a toast.
  */
 package com.melratra.ucar.activity;
@@ -42,6 +43,11 @@
 
 public class UpdateTireActivity extends BaseActivity {
 
+    /**
+     * Shown when the screen opens with unreadable data, and again on each attempt to send it.
+     */
+    private static final String UNREADABLE_DATA = "配件信息有误，无法提交订单";
+
     @Bind(R.id.update_tire_list)
     ListView update_tire_list;
     @Bind(R.id.btn_update_sendOrder)
@@ -51,20 +57,10 @@
     @Bind(R.id.all_price)
     TextView all_price;
     /**
-     * This is the running sum of partPrice times partNumber over the kept parts. ShowList adds to
-     * it, and both the all_price label and getData round it to two places.
-     */
-    double total;
-    /**
-     * A whole-number price per kilometre, shown with a unit suffix and copied unchanged into the
-     * order.
-     */
-    long priceOfKm;
-    /**
-     * Holds only parts whose partNumber is nonzero, flattened from the top level and from the
-     * service group's children. It is shown by the adapter and sent as the order's tireParts.
-     */
-    List<TireParts> list;
+     * What this screen shows and orders. It stays null when the data could not be read in full, and
+     * then no order may be sent.
+     */
+    TireSelection selection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +94,10 @@
     }
 
     private void postOrder() {
+        if (selection == null) {
+            mToast(UNREADABLE_DATA);
+            return;
+        }
         try {
             // The UpdateTire bean is serialised by JsonUtils and re-parsed into a JSONObject for
             // the body. A JSONException here is printed and no request is sent.
@@ -133,74 +133,31 @@
     }
 
     /**
-     * Reads a long priceOfKm and a tireParts array from the JSON. Any missing key or wrong type
-     * throws JSONException, which is printed and aborts before the adapter and the two labels are
-     * set.
+     * Reads the JSON into selection and shows it. Any missing key or wrong type throws
+     * JSONException before selection is assigned, so the list and the two labels stay unset and the
+     * driver is told that the data is unusable.
      */
     private void ShowList(String data) {
         try {
-            JSONObject object = new JSONObject(data);
-            JSONArray array = object.getJSONArray("tireParts");
-            priceOfKm = object.getLong("priceOfKm");
-            list = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                TireParts updateTire = new TireParts();
-                JSONObject object2 = array.getJSONObject(i);
-                // the service group lists its parts under childrenParts
-                if (object2.getString("partName").equals("需要配套服务")) {
-                    JSONArray array2 = object2.getJSONArray("childrenParts");
-                    for (int j = 0; j < array2.length(); j++) {
-                        TireParts updateTire2 = new TireParts();
-                        JSONObject object1 = array2.getJSONObject(j);
-                        // Children with zero quantity are left out of both the list and the total.
-                        if (object1.getLong("partNumber") == 0) {
-                            continue;
-                        }
-                        updateTire2.setPartId(object1.getLong("partId"));
-                        updateTire2.setPartName(object1.getString("partName"));
-                        updateTire2.setPartUnit(object1.getString("partUnit"));
-                        updateTire2.setPartNumber(object1.getLong("partNumber"));
-                        updateTire2.setPartPrice(object1.getDouble("partPrice"));
-                        updateTire2.setXtsId(object1.getLong("xtsId"));
-                        list.add(updateTire2);
-                        // For example, a child priced 120.5 with partNumber 2 adds 241.0 to total.
-                        total = total + (object1.getDouble("partPrice") * object1.getLong("partNumber"));
-                    }
-                } else {
-                    if (object2.getLong("partNumber") == 0) {
-                        continue;
-                    }
-                    updateTire.setPartId(object2.getLong("partId"));
-                    updateTire.setPartName(object2.getString("partName"));
-                    updateTire.setPartUnit(object2.getString("partUnit"));
-                    updateTire.setPartNumber(object2.getLong("partNumber"));
-                    updateTire.setPartPrice(object2.getDouble("partPrice"));
-                    updateTire.setXtsId(object2.getLong("xtsId"));
-                    list.add(updateTire);
-                    total = total + (object2.getDouble("partPrice") * object2.getLong("partNumber"));
-                }
-            }
-            UpdateTireAdapter adapter = new UpdateTireAdapter(list, this);
+            selection = new TireSelection(new JSONObject(data));
+            UpdateTireAdapter adapter = new UpdateTireAdapter(selection.parts, this);
             update_tire_list.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             // This runs after setAdapter, since sizing based on children needs the adapter's rows
             // in place.
             ViewUtil.setListViewHeightBasedOnChildren(update_tire_list, false, false);
-            priceOfKms.setText(priceOfKm + "元/公里");
-            // new BigDecimal(double) takes the exact binary value of total and then rounds half-up
-            // to two places. For example, a sum of 241.0 + 60.0 displays as 301.00.
-            BigDecimal bigDecimal = new BigDecimal(total);
-            BigDecimal bigDecimal1 = bigDecimal.setScale(2, bigDecimal.ROUND_HALF_UP);
-            all_price.setText(bigDecimal1 + "");
+            priceOfKms.setText(selection.priceOfKm + "元/公里");
+            all_price.setText(selection.roundedTotal() + "");
         } catch (JSONException e) {
             e.printStackTrace();
+            mToast(UNREADABLE_DATA);
         }
     }
 
     /**
      * Builds the order from the session user and truck ids, the application's location and city
-     * fields, and this screen's parsed parts. totalPrice uses the same two-place half-up rounding
-     * as all_price, so a total of 301.0 is sent as 301.0.
+     * fields, and this screen's selection, which must not be null here. totalPrice is the same
+     * rounded figure as all_price, so a total of 301.0 is sent as 301.0.
      */
     private UpdateTire getData() {
         UpdateTire bean = new UpdateTire();
@@ -211,12 +168,71 @@
         bean.setTruckId(new UserMessage(this).getTruckId());
         bean.setLocationName(AppApplication.city);
         bean.setLocationCode(AppApplication.cityCode);
-        BigDecimal bigDecimal = new BigDecimal(total);
-        double f1 = bigDecimal.setScale(2, bigDecimal.ROUND_HALF_UP).doubleValue();
-        bean.setTotalPrice(f1);
-        bean.setPriceOfKm(priceOfKm);
-        bean.setTireParts(list);
+        bean.setTotalPrice(selection.roundedTotal().doubleValue());
+        bean.setPriceOfKm(selection.priceOfKm);
+        bean.setTireParts(selection.parts);
         return bean;
     }
 
+    /**
+     * One completely read "data" string. The constructor throws JSONException on any missing key or
+     * wrong type, so a half-read selection never exists.
+     */
+    private static class TireSelection {
+        /**
+         * A whole-number price per kilometre, copied unchanged into the order.
+         */
+        final long priceOfKm;
+        /**
+         * Holds only parts whose partNumber is nonzero, flattened from the top level and from the
+         * service group's children.
+         */
+        final List<TireParts> parts = new ArrayList<>();
+        private double total;
+
+        TireSelection(JSONObject object) throws JSONException {
+            JSONArray array = object.getJSONArray("tireParts");
+            priceOfKm = object.getLong("priceOfKm");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject part = array.getJSONObject(i);
+                // the service group lists its parts under childrenParts
+                if (part.getString("partName").equals("需要配套服务")) {
+                    JSONArray children = part.getJSONArray("childrenParts");
+                    for (int j = 0; j < children.length(); j++) {
+                        addPart(children.getJSONObject(j));
+                    }
+                } else {
+                    addPart(part);
+                }
+            }
+        }
+
+        private void addPart(JSONObject source) throws JSONException {
+            long number = source.getLong("partNumber");
+            // A part with zero quantity is skipped before its other keys are looked at.
+            if (number == 0) {
+                return;
+            }
+            double price = source.getDouble("partPrice");
+            TireParts part = new TireParts();
+            part.setPartId(source.getLong("partId"));
+            part.setPartName(source.getString("partName"));
+            part.setPartUnit(source.getString("partUnit"));
+            part.setPartNumber(number);
+            part.setPartPrice(price);
+            part.setXtsId(source.getLong("xtsId"));
+            parts.add(part);
+            // For example, a part priced 120.5 with partNumber 2 adds 241.0 to total.
+            total = total + (price * number);
+        }
+
+        /**
+         * Takes the exact binary value of total and rounds it half-up to two places. For example, a
+         * sum of 241.0 + 60.0 gives 301.00.
+         */
+        BigDecimal roundedTotal() {
+            return new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+    }
+
 }
